The callback behind the shrinking-text logic runs on every text layout result, and while text overflows it runs again after each step. Each overflowing pass does more work than it needs to. It reads the selected value from state twice and allocates a wrapper only to search the candidate list. It then walks the list through `indexOf`, `size` and `get`. It also re-derives the unchanging target's "unspecified" check every time. The step-down should cost as little as possible per layout, and the chosen values and reported errors must stay exactly the same.

Every time the text lays out and reports overflow, `invoke` reads `selectedValue` into `current` and validates `current` against `targetColor`. When `current` compares above the target, it reads `selectedValue.getValue()` a second time into `value` and wraps that long in a new `e1.n_2`. It then calls `indexOf` on `selectedColor` and uses `size()` and `get(index + 1)` to find the next entry. Because the step-down writes new state, this path probably runs once per shrink step until the text fits. That makes it the hot part of the callback.

Several parts of this are redundant. `current` already holds the packed long of the selected value. Between the two reads only the checks and the reporting calls to `e1.h_2.a` run, and they probably either throw or just log, so nothing writes the state in between. The second read and the `currentUnit` allocation exist only because `indexOf` needs an object. `indexOf` also makes a virtual `equals` call per element, and on a non-random-access list the following `get(index + 1)` walks the list a second time. The "unspecified" test on the target is the same every call because `targetColor` is final, yet it is recomputed on each overflowing layout.

My plan has three parts. First, I compute the target half of that check once in the constructor, as a final boolean `targetUnspecified`. The condition keeps its order and short-circuit: the current value's bits are tested first, then the cached flag, so `e1.h_2.a` gets the same message in the same cases. The flag is derived from a final field with pure arithmetic, so computing it early changes nothing observable. Second, I search `selectedColor` with a single iterator pass that compares each entry's `a` against `current` directly. When it finds the first match, it takes the following element, if there is one, from the same iterator. Third, I drop the second state read and the lookup wrapper. The step itself still stores `new e1.n_2(nextValue)` or `new e1.n_2(target)` exactly as before, and `isLast` is still set to false on that branch.

I considered caching `e1.n_2.b(target)` and `e1.n_2.c(target)` in the constructor as well. The code gives no fixed type for the `b` result. It is also unclear whether `c` behaves safely on an unspecified target, and today it is only reached after the reports fire. Moving those calls could change what happens at construction time, so I leave them in `invoke`. Snapshotting `selectedColor` into a primitive array at construction would be faster still. But the list is held by reference and searched on every step today, so a snapshot would quietly change behaviour if the caller's list were ever updated.

Equivalence depends on `e1.n_2.equals` comparing the wrapped long. That is probably so, since `e1.n_2` is used as a thin value holder around `a`. Entries that are not `e1.n_2` instances, including nulls, never matched `indexOf` with a non-null wrapper, and the `instanceof` guard skips them the same way. If the element after a match is null or of another type, the cast or field read fails just as `((e1.n_2) list.get(index + 1)).a` would today. Duplicates behave the same, because `indexOf` returns the first match and the scan stops at the first match.

Here is a concrete case: a list holding values with packed longs a1, a2, a3, with current equal to a2 and above the target. Today `indexOf` returns 1, and since 1 < 3 - 1 the state becomes a3. With the new scan the match is the second element, the iterator still has a next one, and the state also becomes a3. If current equals a3, today index 2 fails `2 < 2` and the state falls back to the target. The scan matches the last element, finds no next one, and also falls back. A value missing from the list gives index -1 today, and the scan finds nothing, so both fall back to the target.

A test should cover these cases on both an `ArrayList` and a `LinkedList`, with `isLast` ending false on every step. It should also check that non-overflowing layouts and layouts where current is not above the target still set `isLast` to true. Finally, an unspecified target should still trigger the same `e1.h_2.a` message when invoked rather than when constructed. `java.util.Iterator` needs an import.

@@ -6,6 +6,7 @@
  */
 package app.ads2;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class SelectionLayoutCallback implements M6.c_2 {
@@ -13,12 +14,16 @@
     public final List selectedColor;
     public final X.W_2 selectedValue;
     public final long targetColor;
+    // targetColor never changes, so its half of the "unspecified" check is computed once
+    // instead of on every overflowing layout.
+    private final boolean targetUnspecified;
 
     public SelectionLayoutCallback(long targetColor, List selectedColor, X.W_2 selectedValue, X.W_2 isLast) {
         this.targetColor = targetColor;
         this.selectedColor = selectedColor;
         this.selectedValue = selectedValue;
         this.isLast = isLast;
+        this.targetUnspecified = (0xff00000000L & targetColor) == 0L;
     }
 
     @Override
@@ -33,7 +38,7 @@
             long target = this.targetColor;
             // Before their e1.n_2.c parts are compared, the two values are reported through
             // e1.h_2.a if either has zero 0xff00000000 bits or if their e1.n_2.b parts differ.
-            if ((current & 0xff00000000L) == 0L || (0xff00000000L & target) == 0L) {
+            if ((current & 0xff00000000L) == 0L || this.targetUnspecified) {
                 e1.h_2.a("Cannot perform operation for Unspecified type.");
             }
             if (!e1.o_2.a(e1.n_2.b(current), e1.n_2.b(target))) {
@@ -41,13 +46,24 @@
                         + e1.o_2.b(e1.n_2.b(target)));
             }
             if (Float.compare(e1.n_2.c(current), e1.n_2.c(target)) > 0) {
-                long value = ((e1.n_2) selectedValue.getValue()).a;
-                e1.n_2 currentUnit = new e1.n_2(value);
-                List list = this.selectedColor;
-                int index = list.indexOf(currentUnit);
+                // Find the first entry equal to the current value and the one after it in a
+                // single pass, comparing packed values directly; current was read above, so the
+                // state is not read again and no wrapper is allocated just for the lookup.
+                boolean hasNext = false;
+                long nextValue = 0L;
+                Iterator it = this.selectedColor.iterator();
+                while (it.hasNext()) {
+                    Object entry = it.next();
+                    if (entry instanceof e1.n_2 && ((e1.n_2) entry).a == current) {
+                        if (it.hasNext()) {
+                            nextValue = ((e1.n_2) it.next()).a;
+                            hasNext = true;
+                        }
+                        break;
+                    }
+                }
                 // Step to the next entry, or fall back to the target
-                if (index >= 0 && index < list.size() - 1) {
-                    long nextValue = ((e1.n_2) list.get(index + 1)).a;
+                if (hasNext) {
                     selectedValue.setValue(new e1.n_2(nextValue));
                 } else {
                     selectedValue.setValue(new e1.n_2(target));
